A check-in record's distance is stored only as text. Every screen that wants to sort, compare or total distances has to parse it itself and handle blank or malformed values. The record should offer the distance as a number, with a clear "no value" result when the text is not numeric.

CheckLog holds `distance` as a String. The comment on the field already warns that any numeric comparison needs a parse first. The getter and setter only pass the reference through, so the record never checks whether the text is a number. Any caller that wants a number has to call `Double.parseDouble` itself. It must also remember that the value may be null, blank, or text that throws `NumberFormatException`. That logic belongs with the field it interprets, not in each adapter or data source.

I am keeping `getDistance`/`setDistance` and the String field exactly as they are. The class is Serializable and filled from server data, so changing the field type would change its stored and wire shape. It would also break code that reads the text directly. A separate read-only accessor next to the existing pair leaves all of that alone. It returns a boxed `Double`, matching `latitude` and `longitude`, which already use null for "unset". That choice is better than returning 0 or NaN, because 0 would look like a real distance of zero.

For edge cases, null returns null. Text that is only whitespace also returns null, because it is trimmed and then checked for length. Anything `Double.valueOf` rejects returns null as well, because the exception is caught. Surrounding spaces are tolerated, so " 12.5 " gives 12.5. I deliberately do not strip unit suffixes, since nothing here shows what units the server might append. A value such as "3km" therefore gives null rather than a guessed number. The field comment has to change too: it currently says callers must parse first, and that is no longer the whole story.

Some examples. Today `getDistance()` on "12.5" gives the string "12.5", and the caller must parse it. The new accessor gives 12.5. For "" or null, today a naive `Double.parseDouble` throws, and the new accessor gives null. For "abc", today the caller gets a `NumberFormatException`, and the new accessor gives null. A test should pin down these cases, plus padded input like " 7 ", and confirm that `getDistance()` still returns the original text unchanged.

@@ -22,7 +22,8 @@
     String checkInTypeText;
     String checkInDestination;
     /**
-     * Distance is kept as text, so any numeric comparison needs a parse first.
+     * Distance is kept as text as received; getDistanceValue() gives it as a number when the
+     * text is numeric, and null otherwise.
      */
     String distance;
 
@@ -109,6 +110,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
